The summary body view receives the Chinese code for users whose locale is a regional form of English, such as en_US, and the simplified code for Hong Kong and Macau. Regional English should get the English code, and those two regions the traditional one, so users see the right language.

The handler starts localeStr at "zh-cn" and only changes it when the locale equals Locale.ENGLISH or Locale.TRADITIONAL_CHINESE. Locale.equals wants the country to match as well as the language, so the first test accepts only English without a country and the second only Chinese for Taiwan. Every regional relative of those two falls through to the default. I expect the view hands localeStr to an embedded document component, though that still has to be checked; either way, a Chinese code for an American or British user is wrong.

I keep the three codes already in use and widen only what leads to them. For English, comparing the language alone is enough, since no code here distinguishes its regions. Chinese cannot be handled the same way, because the language is shared by simplified and traditional readers, so the country has to decide. I put that test in a small private method, which keeps the branch in the handler readable. Adding codes such as "zh-hk" would be more exact, but the view probably does not know them, so mapping Hong Kong and Macau to "zh-tw" is the safer choice.

With en_US, the present comparison against Locale.ENGLISH is false, the second is false too, and the view gets "zh-cn"; with the language comparison it gets "en". With zh_HK the present result is again "zh-cn", and it becomes "zh-tw". Plain en and zh_TW still give "en" and "zh-tw", while zh_CN, plain zh and unrelated languages such as fr_FR still end at "zh-cn".

The comment above the branch states that en_US gets "zh-cn", so it has to change with the behaviour. A test should pin en, en_US and en_GB to "en", zh_TW, zh_HK and zh_MO to "zh-tw", and zh_CN, plain zh and fr_FR to the default. Plain zh matters most there, because it carries no country and must not slip into the traditional group.

@@ -470,12 +470,12 @@
         //判断当前用户是中文还是英文
         Locale locale = AppContext.getLocale();
         String localeStr = "zh-cn";
-        // Locale.equals compares language and country. Only plain English maps to "en" and only
-        // Traditional Chinese (Taiwan) to "zh-tw"; any other locale, including en_US, gets
+        // English maps to "en" whatever its country, so en_US and en_GB are included. Chinese for
+        // a region that writes Traditional Chinese maps to "zh-tw"; any other locale gets
         // "zh-cn".
-        if (locale.equals(Locale.ENGLISH)) {
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
             localeStr = "en";
-        } else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
+        } else if (isTraditionalChinese(locale)) {
             localeStr = "zh-tw";
         }
         mav.addObject("localeStr", localeStr);
@@ -487,6 +487,16 @@
         mav.addObject("currentUserId",AppContext.getCurrentUser().getId());
 
         return mav;
+    }
+
+    /**
+     * True for Chinese locales of the regions that write Traditional Chinese: Taiwan, Hong Kong
+     * and Macau. Chinese without a country is not included.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage())
+                && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country));
     }
 
     /**
